On a ticket split between several payers, the payment list shows every payment under every payer header, so a cashier has to scroll past payers already dealt with to reach the one at the till. Let a long press on a payer's header fold that payer's payments away, and another long press bring them back. A folded header should say how many payments it hides. A short tap keeps asking for the payer's removal. Folding is display only: payments, totals and refunds are unaffected, and nothing is folded until someone asks.

The display list is produced in one place, updateData, which walks the payments, opens a section whenever the payer title changes, adds a header for a non-empty title and then adds one content row for every payment without exception. With payers [1, 1, 2] that gives five rows: header, two payments, header, one payment. There is no way to shorten this, so the list grows with each payment even when only one payer matters at that moment.

The natural place to ask for folding is the header itself. Its short tap is already taken: it calls activity.removePayer with the payer number. The long press is not set alongside it, so I use that. The listener has to return true, because otherwise the release after a long press also counts as a click, and a cashier who only wants to fold a section would trigger the removal as well.

For state I keep a set of payer numbers, collapsedPayers, in the adapter. A flag on LineItem looks tempting since the header row is right there, but updateData creates a new listLineItem each time it runs, so such a flag would vanish at the next refresh. A payer number survives the rebuild, and it is the same value that decides which section a payment belongs to.

Inside updateData the fold check sits only around the content row. The header is still created and its quantity still counts every payment, hidden or not. That keeps the count available for the label without a second pass over the payments, and it leaves the data argument untouched: nothing is taken out of the shared payment list. Callers use getSum to work out change and getList to reach the payments, so a display choice must never leak into that list.

Hiding rows breaks one piece of arithmetic. The section start is computed as the payment index plus decInSectionManager, which assumes that every earlier payment has a row. With payers [1, 1, 2] and payer 1 folded, the header for payer 2 lands at index 1, while the present formula still gives 2 + 1 = 3. Taking listLineItem.size() at the moment the section opens is right by construction, so the separate counter has no purpose any more.

That replacement also changes a value with nothing folded, and I want to be open about it. The counter goes up on a change to an empty title too, although no header row is added then. For payers [0, 1, 0, 2], the last section really starts at index 4, but the formula gives 3 + 2 = 5. The new expression gives 4. It is the index the field is meant to hold, and for lists without unassigned payments between payers both expressions agree when everything is open.

The header count needs a similar correction before I can show it to anyone. Today lineItem keeps pointing at the latest header until another header replaces it, so payments without a payer that follow a payer section are added to that payer's quantity. With payers [1, 0] the header for payer 1 ends up with quantity 2. Folding payer 1 would then announce two hidden payments when only one is hidden. Resetting lineItem to null at every title change gives 1, and unassigned payments count towards no header.

A folded section must never become a trap. The header label comes from the payer returned by ticketFromActivity, and a header with no such payer probably stays unlabelled and without listeners. If payments kept a payer number that the ticket no longer knows, a fold remembered for that number would hide them with no way back. So isCollapsed asks for two things: the number is in the set, and the ticket can still name the payer. When the second fails, the payments simply show again.

I also prune the set at the end of updateData, keeping only payers that still have a payment in the list. Payer numbers are small integers and likely to be reused after a removal. Without pruning, a new payer 2 could appear already folded because an earlier payer 2 was. The price is that a payer whose last payment disappears starts unfolded the next time one is added, which I consider the better default.

The toggle calls updateData directly. Going through notifyDataChanged would also work as a refresh, but it may sort the shared list by payer, and a gesture that only changes what is displayed has no business reordering payments. I do not call activity.update() either, since no payment has changed. If a payer happens to own two separate sections, both fold together, because the state is per payer, and each header shows its own count.

For the label I append a short suffix such as " (+2)" after the currency symbol, only while the section is folded. An open header keeps exactly the text it has now. The remaining and total amounts stay in front of the suffix, so a folded payer still shows what is owed. A plain count needs no translated string, which keeps the feature inside this class. A payment added to a folded payer stays hidden, but the count rises on the next rebuild.

The comments have to follow. The description of listLineItem promises one content row per payment, which stops being true for a folded payer. The remark on remove says that only the two notify methods rebuild the rows, and folding now does so as well. The quantity comment should say that hidden payments are included, since the label depends on that.

One limit remains to be checked. MovementActivity constructs a PaymentAdapter and gives it the ticket, and the folds live in the adapter instance. If that screen builds a new adapter on each refresh rather than once, folds are lost at that point and every section opens again. That is a harmless way to fail, because it shows more rather than less, but it is worth trying on a device.

A test should build an adapter with a ticket that knows payers 1 and 2 and payments for [1, 1, 2]. It should see five items at first, then three after a long press on the first header, with header types at positions 0 and 1, and five again after a second press. It should also check that the payment list has the same elements in the same order throughout, that [1, 0] with payer 1 folded shows " (+1)", and that a long press never reaches removePayer. A last case drops the payer from the ticket while folded and expects its payments to reappear on the next notify.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class PaymentAdapter extends RecyclerView.Adapter{
@@ -62,11 +64,16 @@
     public static final String TAG = "PaymentAdapter";
     /**
      * Display rows built by updateData: payer header rows with one content row per payment after
-     * them, so its indexes differ from those of list once headers exist. It stays empty after
-     * construction, and getItemCount returns 0, until notifyDataSetChanged(int) or
-     * notifyDataChanged runs.
+     * them, or none while that payer is folded, so its indexes differ from those of list once
+     * headers exist. It stays empty after construction, and getItemCount returns 0, until
+     * notifyDataSetChanged(int) or notifyDataChanged runs.
      */
     private List<LineItem> listLineItem;
+    /**
+     * Numbers of the payers whose payments are folded under their header. Display state only: the
+     * payments themselves stay in list. updateData forgets payers that have no payment left.
+     */
+    private final Set<Integer> collapsedPayers = new HashSet<>();
     private final Activity ctx;
     /**
      * Payment list shared with the caller. It is sorted in place, appended to on coin refunds and
@@ -104,34 +111,40 @@
     /**
      * Walks data in order and starts a new section each time the payer title changes. A payer
      * number above 0 gives a title; anything else gives an empty one, which adds no header row.
+     * A folded payer keeps the header row, but the content rows of the section are left out.
      * Example with payers [1, 1, 2]: header at 0, rows at 1 and 2, then the header for payer 2 at
-     * 3, with sectionFirstPosition 2 + 1 = 3 and sectionManager 1.
+     * 3, with sectionFirstPosition 3 and sectionManager 1. With payer 1 folded, the header for
+     * payer 2 is at 1, with sectionFirstPosition 1.
      */
     private void updateData(PaymentArrayList data) {
 
         listLineItem = new ArrayList<>();
+        // Header of the current section, or null while the section has no payer.
         LineItem lineItem = null;
         String realTitle = "";
         // Alternates 0, 1, 0 and so on at each title change; leading payments without a payer
         // never cause a change, so they keep -1.
         int sectionManager = -1;
-        // Counts title changes so far, changes to an empty title included, and is added to the
-        // payment index to get the section's start in listLineItem.
-        int decInSectionManager = 0;
         int sectionFirstPosition = 0;
+        Set<Integer> payersWithPayments = new HashSet<>();
 
         for (int i = 0; i < data.size(); i++) {
 
             String title = "";
-
-            if (data.get(i).getnPayer() > 0 && data.get(i).getnPayer() != 0)
-                title = ctx.getString(R.string.payer) + " : " + data.get(i).getnPayer();
+            int nPayer = data.get(i).getnPayer();
+
+            if (nPayer > 0) {
+                title = ctx.getString(R.string.payer) + " : " + nPayer;
+                payersWithPayments.add(nPayer);
+            }
 
             if (!TextUtils.equals(realTitle, title)) {
                 sectionManager++;
                 sectionManager = sectionManager % 2;
-                sectionFirstPosition = i + decInSectionManager;
-                ++decInSectionManager;
+                // The section starts at the next row added. The payment index cannot tell this,
+                // because folded payments have no row.
+                sectionFirstPosition = listLineItem.size();
+                lineItem = null;
 
                 if (!title.isEmpty()) {
                     lineItem = new LineItem(data.get(i), true, sectionManager, sectionFirstPosition);
@@ -141,17 +154,45 @@
                 realTitle = title;
             }
 
-            // Adds one to the quantity of the latest header created, for this row and every later
-            // one, until a new header replaces it; content rows keep quantity 0.
+            // Counts the payment under its own header, folded or not. Payments without a payer
+            // count under no header, and content rows keep quantity 0.
             if(lineItem != null)
                 lineItem.quantity += 1;
 
-            LineItem item = new LineItem(data.get(i), false, sectionManager, sectionFirstPosition);
-            listLineItem.add(item);
-        }
+            if (!isCollapsed(nPayer)) {
+                LineItem item = new LineItem(data.get(i), false, sectionManager, sectionFirstPosition);
+                listLineItem.add(item);
+            }
+        }
+
+        // A payer number can be used again later; the new payer must not start folded.
+        collapsedPayers.retainAll(payersWithPayments);
+
         // Tells the RecyclerView that every row may have changed, so all rows are rebound from the
         // new listLineItem.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the payments of this payer are to be hidden. A payer the ticket cannot name is
+     * never folded, because the header would not show that payments are hidden below it.
+     */
+    private boolean isCollapsed(int nPayer) {
+        return collapsedPayers.contains(nPayer)
+                && ticketFromActivity != null
+                && ticketFromActivity.getPayer(nPayer) != null;
+    }
+
+    /**
+     * Folds the payments of this payer under the header, or shows them again if they are folded.
+     * Only the display rows are rebuilt: list is neither sorted nor changed, so the host is not
+     * asked to update.
+     */
+    private void togglePayerSection(int nPayer) {
+        if (!collapsedPayers.remove(nPayer))
+            collapsedPayers.add(nPayer);
+
+        updateData(list);
     }
 
     public PaymentArrayList getList() {
@@ -407,7 +448,7 @@
 
     /**
      * Removes by index from the shared list and lets the host refresh. listLineItem is rebuilt
-     * only by notifyDataSetChanged(int) or notifyDataChanged.
+     * only by notifyDataSetChanged(int), notifyDataChanged or the folding of a payer section.
      */
     public void remove(final int item){
         list.remove(item);
@@ -479,7 +520,8 @@
          */
         public int sectionFirstPosition;
         /**
-         * Rows counted under a header by updateData; stays 0 on content rows.
+         * Payments counted under a header by updateData, including those hidden while the payer
+         * is folded; stays 0 on content rows.
          */
         public int quantity;
 
@@ -615,9 +657,18 @@
 
             resteAPayer = resteAPayer < 0 ? 0 : resteAPayer;
 
-            holderItem.textView.setText(title + " ( " + payer.getNumberPayerInCharge() + " " + ctx.getResources().getString(R.string.part_payer) + " ) " + Tools.roundDecimals(ctx, resteAPayer) + "/" + Tools.roundDecimals(ctx, payer.getTotalToPay()) + MerchantAccount.Companion.getInstance().currency.getSymbol());
+            // A folded header ends with the number of payments it hides, for example " (+2)".
+            String hiddenPayments = isCollapsed(movement.getnPayer()) ? " (+" + listLineItem.get(position).quantity + ")" : "";
+
+            holderItem.textView.setText(title + " ( " + payer.getNumberPayerInCharge() + " " + ctx.getResources().getString(R.string.part_payer) + " ) " + Tools.roundDecimals(ctx, resteAPayer) + "/" + Tools.roundDecimals(ctx, payer.getTotalToPay()) + MerchantAccount.Companion.getInstance().currency.getSymbol() + hiddenPayments);
             // Tapping a header asks the host to remove that payer by number.
             holderItem.textView.setOnClickListener(view -> activity.removePayer(payer.getNumberPayer()));
+            // A long press folds or unfolds the section. Returning true consumes the press, so it
+            // does not also count as the tap that removes the payer.
+            holderItem.textView.setOnLongClickListener(view -> {
+                togglePayerSection(movement.getnPayer());
+                return true;
+            });
         }
     }
 
